The area tap handler has become one long method that is hard to extend. Which preference keys get written depends on the activity's cityType, and each type spells out its own pair of key names in a separate branch. The '全部' label is compared as a bare literal in two places, and the panel-showing logic sits inline in the middle of the handler. Adding another kind of selection, or changing how the '全部' entry is recognised, means touching several scattered spots. The handler should be reorganised so that each of these concerns lives in one place. Every stored key and value must stay exactly as it is today.

Today onItemClick does four jobs in one body. It shows the region panel when a real area is tapped. It writes "cityName" and clears regionContentLayout. It stores the selection under keys that depend on cityType. Finally it either finishes with SelectCityActivity2.defaultType or reloads the list with the tapped id as the new parent. The cityType part is a three-branch if/else chain. Each branch writes two keys whose names differ only by a leading word: venue_, coach_ or huodong_ followed by "areaid" and "areaName". The shared "curCityId" and "selectedCityName" writes follow the chain.

The awkwardness is structural rather than a wrong result. The six key literals encode one rule, a prefix per type plus two fixed suffixes, but the rule is written out three times. A fourth type would need a fourth copy. A typo in one suffix would silently split that type's stored selection from what its readers expect. The '全部' test is also evaluated twice with the literal repeated. The panel logic, with its animation, visibility change and pre-draw hook, is nested two ifs deep in the handler, which makes the flow of the method hard to read.

My plan is to split the handler along those lines. First I give the '全部' label a single named constant and compute the comparison once into a local flag, which both the panel decision and the finish/reload decision read. Next, the panel logic moves into its own private method with an early return when regionLayout is already shown. Last, the key writing moves into a method that asks a small helper for the cityType's prefix and writes the prefixed pair only when one exists, then always writes the two shared keys.

I considered a switch on cityType for the prefix helper. I keep the if/else comparisons with == 1, == 2 and == 3 instead, because that is exactly how the field is compared now. A switch would quietly assume more about the field's declared type than the current lines rely on. For the same reason, the '全部' check keeps the form item.getUAreaName().equals(...) rather than calling equals on the constant. Flipping the receiver would turn a null UAreaName from an exception into a normal tap, and that is a behaviour change this reorganisation should not smuggle in.

Order of side effects matters, because anything listening to the preference store sees the writes in sequence. In the cityType 2 branch, Logger.info runs before the coach_ pair is written. I keep that by logging before the call to storeSelection, guarded by the same cityType == 2 test. Inside storeSelection, the prefixed pair is written first in the order id then name, and the shared pair follows in the order curCityId then selectedCityName, exactly as now. The "cityName" write and removeAllViews stay where they are, ahead of all of this.

AreaPreDrawListener takes the click listener itself and reaches the activity through parent.parent.activity. So showRegionPanel must still pass this, and the parent field must keep its name and visibility. Both hold, since the method lives on the same class and the field is untouched. The constructor signature is unchanged too, so AreaListCallback keeps installing the listener with new AreaSelectClickListener(this).

Take cityType 2 and a tapped row whose area name is not '全部', with areaId "110108" and areaName "海淀". Under the current lines this shows the panel if hidden and writes "cityName" as "海淀". It logs the item, then writes "coach_areaid" as "110108", "coach_areaName" as "海淀", "curCityId" as "110108" and "selectedCityName" as "海淀", and then calls loadAreaList("110108"). Under the new lines, keyPrefix returns "coach_", so the concatenations give "coach_areaid" and "coach_areaName". The sequence of writes, the log line and the reload are the same.

Now take cityType 4 and a '全部' row. Today no branch of the chain matches, so only "cityName", "curCityId" and "selectedCityName" are written, then the activity gets defaultType and finishes, and the panel is never touched. In the new code keyPrefix falls through to null, storeSelection skips the prefixed pair, and allEntry is true. The panel is skipped and the handler still ends with setResult and finish.

A test should drive onItemClick for cityType 1, 2, 3 and one out-of-range value. It should record the sequence of put calls and assert both the exact key names and their order against today's behaviour. It should check that a '全部' tap finishes without loading and never shows the panel. It should also check that a second tap on a real area, while regionLayout is already shown, registers no additional pre-draw listener. The comments that describe the per-type keys and the pre-draw purpose move with their code, so none of them is left describing a branch that no longer exists.

@@ -20,6 +20,11 @@
 class AreaSelectClickListener implements AdapterView.OnItemClickListener {
 
     /**
+     * The label of the entry that keeps the whole parent region as the selection.
+     */
+    private static final String ALL_AREAS_NAME = "全部";
+
+    /**
      * The callback that installed this listener; the activity is reached through it, and
      * AreaPreDrawListener reaches the activity through this field.
      */
@@ -31,15 +36,9 @@
 
     public void onItemClick(AdapterView<?> adapterView, View arg1, int position, long id) {
         AreaItem item = (AreaItem) adapterView.getItemAtPosition(position);
-        if (!item.getUAreaName().equals("全部")) {
-            if (!parent.activity.regionLayout.isShown()) {
-                parent.activity.regionLayout.startAnimation(AnimationUtils.loadAnimation(parent.activity, R.anim.act_anim_in));
-                parent.activity.regionLayout.setVisibility(View.VISIBLE);
-
-                // Sets the panel's top margin on the next draw, when the first city row has a
-                // measured height.
-                parent.activity.regionLayout.getViewTreeObserver().addOnPreDrawListener(new AreaPreDrawListener(this));
-            }
+        boolean allEntry = item.getUAreaName().equals(ALL_AREAS_NAME);
+        if (!allEntry) {
+            showRegionPanel();
         }
 
         String areaId = item.getAreaId();
@@ -51,25 +50,14 @@
         parent.activity.regionContentLayout.removeAllViews();
 
         // 缓存选择的区域信息
-        if (parent.activity.cityType == 1) {
-            // cityType 1 writes the venue_ pair, 2 the coach_ pair and 3 the huodong_ pair; any
-            // other value skips these and writes only the shared keys below.
-            parent.activity.mApplication.getPreferenceStore().put("venue_areaid", areaId);
-            parent.activity.mApplication.getPreferenceStore().put("venue_areaName", areaName);
-        } else if (parent.activity.cityType == 2) {
+        if (parent.activity.cityType == 2) {
             Logger.info("SelectCityItemActivity", item.toString());
-            parent.activity.mApplication.getPreferenceStore().put("coach_areaid", areaId);
-            parent.activity.mApplication.getPreferenceStore().put("coach_areaName", areaName);
-        } else if (parent.activity.cityType == 3) {
-            parent.activity.mApplication.getPreferenceStore().put("huodong_areaid", areaId);
-            parent.activity.mApplication.getPreferenceStore().put("huodong_areaName", areaName);
         }
-        parent.activity.mApplication.getPreferenceStore().put("curCityId", areaId);
-        parent.activity.mApplication.getPreferenceStore().put("selectedCityName", areaName);
+        storeSelection(areaId, areaName);
 
         // '全部' carries its parent's id, which is the city code at the top level, so finishing here
         // keeps that whole region as the selection.
-        if (item.getUAreaName().equals("全部")) {
+        if (allEntry) {
             parent.activity.setResult(SelectCityActivity2.defaultType);
             parent.activity.finish();
         } else {
@@ -80,4 +68,47 @@
 
     }
 
+    /**
+     * Slides the region panel in if it is hidden and sets its top margin on the next draw, when
+     * the first city row has a measured height. Does nothing while the panel is already shown.
+     */
+    private void showRegionPanel() {
+        if (parent.activity.regionLayout.isShown()) {
+            return;
+        }
+        parent.activity.regionLayout.startAnimation(AnimationUtils.loadAnimation(parent.activity, R.anim.act_anim_in));
+        parent.activity.regionLayout.setVisibility(View.VISIBLE);
+        parent.activity.regionLayout.getViewTreeObserver().addOnPreDrawListener(new AreaPreDrawListener(this));
+    }
+
+    /**
+     * Returns the prefix of the key pair that remembers the selection for the activity's
+     * cityType: 1 is venue_, 2 coach_ and 3 huodong_. Any other value has no pair of its own and
+     * gives null.
+     */
+    private String keyPrefix() {
+        if (parent.activity.cityType == 1) {
+            return "venue_";
+        } else if (parent.activity.cityType == 2) {
+            return "coach_";
+        } else if (parent.activity.cityType == 3) {
+            return "huodong_";
+        }
+        return null;
+    }
+
+    /**
+     * Stores the chosen area under the cityType's own pair, if it has one, and then under the
+     * shared curCityId and selectedCityName keys.
+     */
+    private void storeSelection(String areaId, String areaName) {
+        String prefix = keyPrefix();
+        if (prefix != null) {
+            parent.activity.mApplication.getPreferenceStore().put(prefix + "areaid", areaId);
+            parent.activity.mApplication.getPreferenceStore().put(prefix + "areaName", areaName);
+        }
+        parent.activity.mApplication.getPreferenceStore().put("curCityId", areaId);
+        parent.activity.mApplication.getPreferenceStore().put("selectedCityName", areaName);
+    }
+
 }
